A stop does not say whether its arrival meets its time window, so every caller has to compare the times by hand. That comparison is unreliable, because the calendars a stop takes and returns are shared: changing one later alters what the stop reports, while the solver keeps the old instant.

We want a stop to tell whether a given time, or its own arrival, is early, inside or late, and when service can begin. Callers should also be able to set both window bounds together, with a reversed pair refused. Calendars passed in or handed out must no longer affect the stop.

The stop exposes four times as Calendar: arrival, departure, and the start and end of the time window. Each getter fills a field on first use and then returns that field itself. Each window setter turns the Calendar into a core date-time through its Unix milliseconds and then stores the caller's own object. Calendar is mutable, so in both directions the stop and the caller end up holding the same object.

The setter is where this does most harm. Suppose a caller sets the window start to 09:00 UTC and then adds two hours to the same Calendar to prepare the next stop. The core still holds 09:00, because the conversion has already happened, but getTimeWindowStart now returns 11:00. The present comment in the setter says exactly this. The solve uses one window while the application displays another, and nothing signals the mismatch.

The getters leak as well. If the arrival is 08:45 and a caller adds fifteen minutes to the returned Calendar to work out something for a label, every later call to getArrivalTime gives 09:00. That is natural code to write, and it quietly rewrites a result of the analysis for every other reader of the same stop.

The second gap is that the class holds an arrival and a window but never relates them. Each application has to decide for itself whether the bounds are inclusive, what a missing bound means, and what to do when the stop has no window at all. These are questions about a stop, so I want the answers here. They also depend on trustworthy times, which is why I treat the sharing and the missing comparison as one piece of work.

For the sharing, the simplest idea is to drop the fields and read the core on every call. I decide against it because only milliseconds go to the core. A caller who sets 09:00 in UTC+2 gets a Calendar in that zone back today, and a fresh read would probably come back in whatever zone the converter chooses. Keeping a private clone preserves the zone and the caller's other calendar settings, and returning a clone from the getter keeps the field out of reach.

In the setters I take one copy and use it for both the core value and the field, so the two start from the same instant. Passing null still passes null to the core and empties the field, so the next read goes to the core as it does now. If a non-lenient Calendar holds invalid fields, asking for its milliseconds still fails before the core or the field changes.

All four getters repeat the same convert-and-dispose block, and both setters repeat the create-and-dispose block. Since I have to touch each of them anyway, I move reading and writing into two private helpers. Both keep the disposal in a finally clause, so the native value is released even if conversion or the native setter throws. The write helper takes the core setter as a Consumer, which needs one new import from the standard library. A null read still leaves the field empty, so an arrival that appears later is still picked up.

For the comparison I choose a small enum over a boolean. A boolean cannot separate a driver who arrives too soon from one who arrives too late, and it would have to pretend something when there is no window. The values are NO_TIME_WINDOW, EARLY, WITHIN and LATE. Both bounds count as inside, and a missing bound leaves that side open. With a window of 09:00 to 10:00, 08:45 is EARLY, 09:00 and 10:00 are both WITHIN, and 10:05 is LATE.

The separate setters accept the bounds in any order today, and they have to keep doing so, because a caller moving a window may pass through a reversed state between the two calls. The comparison therefore needs a defined answer for a reversed window. I test the end first: with a start of 12:00 and an end of 10:00, 11:00 is LATE and 09:00 is EARLY, so no time ever counts as inside a window that cannot be met.

Setting both bounds in one call is where a reversed pair can fairly be refused, since both values are known. The check runs before either bound is written, so a rejected call leaves the existing window alone. Equal bounds are allowed, as a window of a single instant is still satisfiable. Null for one bound leaves that side open, and null for both removes the window. I don't promise that the two native writes are atomic: if the core itself fails on the second, the first has already gone through.

For the stop's own arrival, the status is null when there is no arrival time. That matches how getArrivalTime reports absence, and it keeps an unsolved stop distinct from a solved stop without a window. The method that takes an arbitrary time rejects null through the same Check call used elsewhere in the class, because there a missing argument is a mistake by the caller.

The start of service is the later of the arrival and the window start. For an arrival of 08:45 and a start of 09:00 it gives 09:00; for an arrival of 09:20 it gives 09:20. The end does not limit it, so a late arrival still returns the arrival, and the status is what reports the miss. I set the instant on the arrival copy so the result stays in the arrival's time zone. That would be a bug under the present getter, as it would overwrite the stored arrival; with copies it is safe.

There is one visible consequence for existing callers: two calls to the same time getter no longer return the same object. The copies are equal under equals, so value comparisons hold, but an identity comparison, or code that edits the returned Calendar expecting the stop to follow, behaves differently. That second pattern never reached the core anyway. Stops also come out of the collection converter through Stop.createFromInternal, and those wrap a core object in the same way, so they follow the same rules. I describe the value behaviour in the class comment so nobody has to discover it.

Tests should pin down both directions of the sharing: mutate a Calendar after passing it in, and mutate one after getting it out, then check that the stop still reports the first instant and, for the setter, the original time zone. They should cover the status on each bound, one millisecond outside each bound, with only a start, with only an end, with no window, and with a reversed window. They should also check that a refused pair leaves the old bounds in place, that null for both clears the window, and that asking for the start of service does not change the reported arrival.

@@ -8,9 +8,13 @@
 import com.esri.arcgisruntime.internal.util.CoreTypeConverterUtil;
 
 import java.util.Calendar;
+import java.util.function.Consumer;
 
 /**
  * Represents a stop used in a route analysis.
+ * <p>
+ * The arrival time, the departure time and the time window bounds are handled as values. A Calendar passed to the stop
+ * is copied, and every Calendar returned by the stop is a new copy, so changing either one has no effect on the stop.
  */
 public final class Stop {
 
@@ -31,6 +35,29 @@
      * A rest break.
      */
     REST_BREAK
+  }
+
+  /**
+   * Represents how a time relates to the time window of a stop.
+   */
+  public enum TimeWindowStatus {
+
+    /**
+     * The stop has neither a time window start nor a time window end.
+     */
+    NO_TIME_WINDOW,
+    /**
+     * The time is before the time window start.
+     */
+    EARLY,
+    /**
+     * The time is within the time window. Both bounds belong to the window, and a missing bound leaves that side open.
+     */
+    WITHIN,
+    /**
+     * The time is after the time window end.
+     */
+    LATE
   }
 
   public static Stop createFromInternal(CoreStop coreStop) {
@@ -58,6 +85,7 @@
   private final CoreStop mCoreStop;
   private Point mGeometry;
   private NetworkLocation mNetworkLocation;
+  // The calendars below are never shared with a caller: setters store a copy and getters return one.
   private Calendar mArrivalTime;
   private Calendar mDepartureTime;
   private Calendar mTimeWindowStart;
@@ -247,20 +275,11 @@
    */
   public final Calendar getArrivalTime() {
     // Nothing is cached while the core has no arrival time, so a later call can pick up one that
-    // appears afterwards. After the first non-null value, the same Calendar is returned every
-    // time.
+    // appears afterwards. After the first non-null value, every call returns a copy of it.
     if (mArrivalTime == null) {
-      CoreDateTime coreDateTime = mCoreStop.getArrivalTime();
-      if (coreDateTime != null) {
-        // The native date-time is disposed in finally, whether or not the conversion succeeds.
-        try {
-          mArrivalTime = CoreTypeConverterUtil.convertToPublic(coreDateTime);
-        } finally {
-          coreDateTime.dispose();
-        }
-      }
-    }
-    return mArrivalTime;
+      mArrivalTime = readTime(mCoreStop.getArrivalTime());
+    }
+    return copyOf(mArrivalTime);
   }
 
   /**
@@ -275,16 +294,9 @@
    */
   public final Calendar getDepartureTime() {
     if (mDepartureTime == null) {
-      CoreDateTime coreDateTime = mCoreStop.getDepartureTime();
-      if (coreDateTime != null) {
-        try {
-          mDepartureTime = CoreTypeConverterUtil.convertToPublic(coreDateTime);
-        } finally {
-          coreDateTime.dispose();
-        }
-      }
-    }
-    return mDepartureTime;
+      mDepartureTime = readTime(mCoreStop.getDepartureTime());
+    }
+    return copyOf(mDepartureTime);
   }
 
   /**
@@ -299,40 +311,23 @@
    */
   public final Calendar getTimeWindowStart() {
     if (mTimeWindowStart == null) {
-      CoreDateTime coreDateTime = mCoreStop.getTimeWindowStart();
-      if (coreDateTime != null) {
-        try {
-          mTimeWindowStart = CoreTypeConverterUtil.convertToPublic(coreDateTime);
-        } finally {
-          coreDateTime.dispose();
-        }
-      }
-    }
-    return mTimeWindowStart;
+      mTimeWindowStart = readTime(mCoreStop.getTimeWindowStart());
+    }
+    return copyOf(mTimeWindowStart);
   }
 
   /**
    * Sets the earliest time in the time window during which to start the service.
    */
   public final void setTimeWindowStart(Calendar value) {
-    // Only the instant passes to the core, as Unix milliseconds; the Calendar's time zone is not
-    // carried. For example, 09:00 in UTC+2 and 07:00 UTC give the same milliseconds.
-    if (value != null) {
-      CoreDateTime coreCalendar = CoreDateTime.fromUnixMilliseconds(value.getTimeInMillis());
-      try {
-        mCoreStop.setTimeWindowStart(coreCalendar);
-      } finally {
-        // The temporary native date-time is freed right after the set, even if the set throws.
-        coreCalendar.dispose();
-      }
-    } else {
-      // Passing null clears the window start in the core.
-      mCoreStop.setTimeWindowStart(null);
-    }
-    // The caller's own Calendar is cached and returned by the getter. If the caller later changes
-    // that Calendar, the getter shows the change, but the core keeps the instant from the time of
-    // the set. Setting null empties the cache, so the next get reads from the core again.
-    mTimeWindowStart = value;
+    // One copy serves both the core and the cache, so the two describe the same instant even if the
+    // caller changes the Calendar later. The cached copy also keeps the caller's time zone, which
+    // the core does not carry.
+    Calendar copy = copyOf(value);
+    // Passing null clears the window start in the core.
+    writeTime(copy, mCoreStop::setTimeWindowStart);
+    // Setting null empties the cache, so the next get reads from the core again.
+    mTimeWindowStart = copy;
   }
 
   /**
@@ -340,37 +335,88 @@
    */
   public final Calendar getTimeWindowEnd() {
     if (mTimeWindowEnd == null) {
-      CoreDateTime coreDateTime = mCoreStop.getTimeWindowEnd();
-      if (coreDateTime != null) {
-        try {
-          mTimeWindowEnd = CoreTypeConverterUtil.convertToPublic(coreDateTime);
-        } finally {
-          coreDateTime.dispose();
-        }
-      }
-    }
-    return mTimeWindowEnd;
+      mTimeWindowEnd = readTime(mCoreStop.getTimeWindowEnd());
+    }
+    return copyOf(mTimeWindowEnd);
   }
 
   /**
    * Sets the latest time in the time window during which to start the service.
    */
   public final void setTimeWindowEnd(Calendar value) {
-    // Same conversion as setTimeWindowStart: only the epoch milliseconds reach the core, and the
-    // temporary value is disposed in finally.
-    if (value != null) {
-      CoreDateTime coreCalendar = CoreDateTime.fromUnixMilliseconds(value.getTimeInMillis());
-      try {
-        mCoreStop.setTimeWindowEnd(coreCalendar);
-      } finally {
-        coreCalendar.dispose();
-      }
-    } else {
-      mCoreStop.setTimeWindowEnd(null);
-    }
-    // Caches the caller's Calendar instance. A null value leaves the cache empty, so the next get
-    // reads from the core.
-    mTimeWindowEnd = value;
+    // Same handling as setTimeWindowStart: one copy goes to the core and the cache. A null value
+    // leaves the cache empty, so the next get reads from the core.
+    Calendar copy = copyOf(value);
+    writeTime(copy, mCoreStop::setTimeWindowEnd);
+    mTimeWindowEnd = copy;
+  }
+
+  /**
+   * Sets both bounds of the time window during which to start the service. A null bound leaves that side of the window
+   * open, and null for both bounds removes the window.
+   *
+   * @param start the earliest time to start the service, or null
+   * @param end the latest time to start the service, or null
+   * @throws IllegalArgumentException if start is after end; neither bound is changed in that case
+   */
+  public final void setTimeWindow(Calendar start, Calendar end) {
+    // The order can only be checked here. The single setters accept any value, because a window that
+    // is moved one bound at a time may be reversed between the two calls.
+    if (start != null && end != null && start.after(end)) {
+      throw new IllegalArgumentException("Time window start must not be after time window end");
+    }
+    setTimeWindowStart(start);
+    setTimeWindowEnd(end);
+  }
+
+  /**
+   * Gets how the given time relates to the time window of the stop. Both bounds belong to the window. If the window
+   * start is after the window end, no time is within the window.
+   *
+   * @param time the time to compare with the time window, not null
+   * @return the status of the time, never null
+   */
+  public final TimeWindowStatus getTimeWindowStatus(Calendar time) {
+    Check.throwIfNull(time, "time");
+    Calendar start = getTimeWindowStart();
+    Calendar end = getTimeWindowEnd();
+    if (start == null && end == null) {
+      return TimeWindowStatus.NO_TIME_WINDOW;
+    }
+    // The end is tested first, so a time between the bounds of a reversed window is late.
+    if (end != null && time.after(end)) {
+      return TimeWindowStatus.LATE;
+    }
+    if (start != null && time.before(start)) {
+      return TimeWindowStatus.EARLY;
+    }
+    return TimeWindowStatus.WITHIN;
+  }
+
+  /**
+   * Gets how the arrival time relates to the time window of the stop.
+   *
+   * @return the status of the arrival time, or null if the stop has no arrival time
+   */
+  public final TimeWindowStatus getArrivalTimeWindowStatus() {
+    Calendar arrival = getArrivalTime();
+    return arrival != null ? getTimeWindowStatus(arrival) : null;
+  }
+
+  /**
+   * Gets the time at which the service can start: the arrival time, or the time window start if the driver arrives
+   * before it. The time window end does not limit the result; use getArrivalTimeWindowStatus to detect a late arrival.
+   *
+   * @return the service start time in the time zone of the arrival time, or null if the stop has no arrival time
+   */
+  public final Calendar getServiceStartTime() {
+    Calendar arrival = getArrivalTime();
+    Calendar start = getTimeWindowStart();
+    if (arrival != null && start != null && arrival.before(start)) {
+      // The arrival is a copy, so moving it leaves the stop's own arrival time alone.
+      arrival.setTimeInMillis(start.getTimeInMillis());
+    }
+    return arrival;
   }
 
   /**
@@ -452,4 +498,45 @@
     Check.throwIfNull(param, "point");
     return new CoreStop(param.getInternal());
   }
+
+  /**
+   * Converts a core date-time to a Calendar, or returns null if there is none. The native date-time is disposed in
+   * finally, whether or not the conversion succeeds.
+   */
+  private static Calendar readTime(CoreDateTime coreDateTime) {
+    if (coreDateTime == null) {
+      return null;
+    }
+    try {
+      return CoreTypeConverterUtil.convertToPublic(coreDateTime);
+    } finally {
+      coreDateTime.dispose();
+    }
+  }
+
+  /**
+   * Passes a time to a setter of the core stop, or null if there is none. Only the instant is passed, as Unix
+   * milliseconds; the Calendar's time zone is not carried. For example, 09:00 in UTC+2 and 07:00 UTC give the same
+   * milliseconds.
+   */
+  private static void writeTime(Calendar value, Consumer<CoreDateTime> coreSetter) {
+    if (value == null) {
+      coreSetter.accept(null);
+      return;
+    }
+    CoreDateTime coreDateTime = CoreDateTime.fromUnixMilliseconds(value.getTimeInMillis());
+    try {
+      coreSetter.accept(coreDateTime);
+    } finally {
+      // The temporary native date-time is freed right after the set, even if the set throws.
+      coreDateTime.dispose();
+    }
+  }
+
+  /**
+   * Copies a Calendar together with its time zone, or returns null if there is none.
+   */
+  private static Calendar copyOf(Calendar value) {
+    return value != null ? (Calendar) value.clone() : null;
+  }
 }
